When a backup finishes, its path and date go to whoever asked for it, once, and are then forgotten. If the settings screen is reopened, or the app restarted, nothing can say when the last backup was made or where it went. Users are left guessing whether they still need to make one.

The settings view model should offer the path and date of the most recent successful backup at any time, including after a restart, and update them as soon as a new backup finishes. Before any backup has been recorded it should clearly say there is none. Existing backup callers must keep working unchanged.

Today the outcome of a backup exists in one place only, the local `archiveInfo` inside the coroutine that `createBackup` launches. Its two halves are handed to `onCreated`, and once that lambda returns nothing holds them any more. The view model keeps a live `historyCount`, but has no matching state for the backup itself.

That matters because a callback belongs to the caller that passed it. The settings fragment calls `createBackup` with a lambda taking a path and a date, so if the fragment is recreated while the archive is being packed, the result goes to the old instance and the new one learns nothing. After a restart the information is gone altogether, even though the archive is probably still on the device.

The class is already given what it needs to do better. Its constructor takes `preferences: SharedPreferences`, but as a bare parameter rather than a property, so no method can use it later. Turning it into a `private val` changes neither the order nor the types of the constructor parameters, so code that builds the view model needs no adjustment.

I want two layers: preferences, so the answer survives the process, and a flow, so an open screen follows it. The flow fits how `historyCount` is already offered. I expose it as a read-only `StateFlow<BackupInfo?>`, because a screen has no business overwriting the record of a backup. A nullable value is the honest way to say that none is known; an empty path or a date of 0 would look like real data and push the interpretation onto every reader.

`BackupInfo` is a small data class with `path` and `date` instead of a bare pair, so a reader of the flow does not have to remember which half is which. I keep the date as the plain `Long` the tracker returns and do not convert it. The fragment already receives the same number through its callback, so whatever formatting it applies there can be applied to the stored value too.

The placing of the write deserves some care. If I stored the result next to `onCreated`, after `withContext` has returned, then leaving the screen while the archive is being packed would cancel the coroutine, and a finished archive would go unrecorded. So I record it inside the IO block, directly after `createBackupArchives` returns. Nothing in the recording suspends, so a cancelled scope does not stop it once the tracker has delivered its pair. Whether the tracker itself gives up early on cancellation still has to be checked, but in that case there is probably no complete archive to record anyway. Setting a `MutableStateFlow` from a background thread is safe.

Take a tracker that returns "/backups/a.zip" and 1700000000000. Under the present lines `onCreated` receives those two values, and a view model built afterwards knows only its history count. Under the new lines the callback receives the same two values, `lastBackup` already holds `BackupInfo("/backups/a.zip", 1700000000000)` when it runs, and a view model built later over the same preferences starts with that value. With empty preferences, `lastBackup` starts as null.

A failed backup must not disturb the earlier record. If `createBackupArchives` throws, the recording step is never reached, so both the preferences and the flow keep the previous archive, and the exception travels exactly as it does now. If two backups overlap, the one that finishes last is the one remembered. I accept that, since both archives are real and I do not want to change when `createBackup` may be called.

Both values go through one editor and a single `apply()`, so they are stored as a unit. The reader still insists on both keys: a path without a date yields null instead of a backup dated 0. I read the preferences synchronously while the view model is constructed. That could briefly wait for the preferences file on first use, but it gives the flow its correct first value and avoids a late asynchronous read overwriting the result of a fresh backup. The property initializer runs after the constructor parameters are assigned, so `preferences` is ready by then.

I considered checking that the file behind the stored path still exists before offering it, and decided against it. The path is passed along here as an opaque string, and the record describes when a backup was made, not whether someone has since moved it. One limit remains: a second view model created while the first is still archiving reads the older record, and sees the new one only when it is built again. A preference listener would close that gap, but it seems too much machinery for so narrow a window.

Tests should use a fake tracker and in-memory preferences. They should pin down null for empty preferences, null when only the path key is present, and the pair appearing in `lastBackup` before `onCreated` is invoked with the same values. Two more matter: a second view model over the same preferences starts with the recorded backup, and a throwing tracker leaves the earlier record untouched. The opening comment of the file also has to mention that the result is now kept, since it describes the callback as the only outlet.

@@ -3,7 +3,8 @@
  * At construction, a coroutine in viewModelScope collects the history DAO's stream on the IO
  * dispatcher and writes each list's size into historyCount. createBackup packs fixed app
  * directories through the history tracker off the main thread, then reports the archive's result
- * pair through a callback.
+ * pair through a callback. The pair is also kept in the preferences and published in lastBackup,
+ * so the latest archive is still known after the screen or the app has been restarted.
  */
 package com.quadatro.orgovik.features.settings.presentation.viewmodel
 
@@ -21,13 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 
 class SettingsListViewModel(
     repository: DataRepository,
     private val historyTracker: ChangesHistoryTrackerRepository,
-    preferences: SharedPreferences
+    private val preferences: SharedPreferences
 ) : ViewModel() {
+    /**
+     * Describes the archive of a finished backup by its path and date, exactly as the history
+     * tracker returned them.
+     */
+    data class BackupInfo(val path: String, val date: Long)
+
+    private companion object {
+        // The two keys are written together and only mean something together.
+        const val KEY_LAST_BACKUP_PATH = "settings_last_backup_path"
+        const val KEY_LAST_BACKUP_DATE = "settings_last_backup_date"
+    }
+
     /**
      * Returns a new SettingsListViewModel whatever modelClass is requested, cast to T without a
      * check.
@@ -56,6 +71,15 @@
      */
     val historyCount = MutableStateFlow(0)
 
+    // Read while the ViewModel is constructed, so the first value a screen sees is already right.
+    private val _lastBackup = MutableStateFlow(readLastBackup())
+
+    /**
+     * Holds the most recently finished backup, including one made before the app was restarted,
+     * or null while none has been recorded. A failed backup leaves the previous value in place.
+     */
+    val lastBackup: StateFlow<BackupInfo?> = _lastBackup.asStateFlow()
+
     init {
         viewModelScope.launch {
             // flowOn runs only the upstream query on IO, so collection and the writes to
@@ -66,6 +90,30 @@
         }
     }
 
+    /** Returns the backup stored by rememberBackup, or null unless both of its values exist. */
+    private fun readLastBackup(): BackupInfo? {
+        val path = preferences.getString(KEY_LAST_BACKUP_PATH, null) ?: return null
+        if (!preferences.contains(KEY_LAST_BACKUP_DATE)) {
+            return null
+        }
+
+        return BackupInfo(path, preferences.getLong(KEY_LAST_BACKUP_DATE, 0L))
+    }
+
+    /** Stores a finished backup for later ViewModels and publishes it to the current screen. */
+    private fun rememberBackup(path: String, date: Long) {
+        preferences.edit()
+            .putString(KEY_LAST_BACKUP_PATH, path)
+            .putLong(KEY_LAST_BACKUP_DATE, date)
+            .apply()
+
+        _lastBackup.value = BackupInfo(path, date)
+    }
+
+    /**
+     * Builds a backup archive, records it in lastBackup and then calls onCreated with the
+     * archive's path and date.
+     */
     fun createBackup(onCreated: (String, Long) -> Unit) {
         viewModelScope.launch {
             val archiveInfo = withContext(Dispatchers.IO) {
@@ -90,7 +138,11 @@
                                 .getDeletionDir()
                         )
                     )
-                )
+                ).also {
+                    // Recorded inside the IO block, so that an archive finished after the
+                    // ViewModel was cleared is remembered even though onCreated is not called.
+                    rememberBackup(it.first, it.second)
+                }
             }
 
             // Runs after the IO block returns, back in viewModelScope's context, passing the
